Phone login can send a code id that does not belong to what is on the screen. A code response without an id still starts the countdown, and the text "null" then goes out as the id. Login also goes out when no code was requested, when the number or dialing code changed afterwards, or after the activity was recreated and the id was lost. Login should only be sent with an id issued for the current number and dialing code, and otherwise explain what to do. An unusable response should count as a failed request, a received code should survive recreation, a country result without a code should change nothing, and spaces or hyphens in the number should be ignored.

The login request carries four values that have to fit together: the phone number, countryCode, the SMS code the user typed, and vcid. The first two are read at the moment login is pressed, while vcid comes from an earlier response. Nothing in login compares these two moments, so the request can combine values that never belonged together. The server probably rejects such a request, but the user then gets a general login error that does not point to the cause.

The most direct fault is in the success callback of getSms. It ends the parsing chain with a plain toString() on a nullable value, and in Kotlin that turns null into the four-character text "null". If the response body is {}, data is probably null after parsing, so vcid becomes "null". The callback then sends message 1 to authCodeHandler regardless, which starts the countdown as if a usable code were on its way. A later login sends "null" as the id.

With the new lines the same body gives null from the safe-call chain, and orEmpty() makes that an empty newVcid. The callback takes the failure path: the user sees 获取验证码失败, the button comes back after 3000 ms, and no countdown starts. I also catch JsonParseException around the parse, because malformed text makes Gson throw, and here that would happen inside a callback that has no handling of its own. Both cases mean the same thing to the user, so they share one outcome.

I keep the previous vcid when a new request brings no usable id. That matches onFailed, which does not touch vcid today either. A user whose second request fails may still hold a valid code from the first one, and clearing the id would take that away for no gain.

The second fault is the changed number. Suppose a code is requested for 13900000001, the field is then corrected to 13900000002, and login is pressed. The present lines send 13900000002 together with the id issued for 13900000001. With the new lines codePhone holds 13900000001, the comparison fails, and the user is told 手机号已变更，请重新获取验证码 before any request goes out. The dialing code gets the same treatment through codeCountryCode, because both values are part of the code request.

The remembered pair has to be what was sent, not what the field contains when the response arrives. The number can be edited while the request is running, so reading the field in the callback would bind the id to the wrong number. That is why the callback uses tel and requestCountryCode, which are fixed before sendCode is called. vcid, codePhone and codeCountryCode are assigned together and only after a usable id has been found, so they never describe different requests.

An alternative would be to clear vcid from a text listener on the phone field. I decide against it because a listener reacts to every keystroke: someone who deletes the last digit and types it again would lose a perfectly good code. Comparing at login accepts that case, since only the final value counts. It also keeps the rule next to the other checks that stop a login.

The comparison needs a stable form of the number. If the user requests a code for 13900000001 and a trailing space slips in afterwards, a strict comparison would report a changed number although nothing meaningful changed. readPhone therefore drops whitespace and hyphens, and both getSms and login use it. As a consequence, 139-0000-0001 is now sent as 13900000001 in both requests, and a field containing only spaces counts as empty. I do not validate length or digits, because the dialing code can vary and these lines give no rule for other countries.

Login before any code was requested is a separate case, because vcid is then the empty string. I check it after the existing test for an empty code field, so a user who has typed nothing still sees 请输入验证码 as now. Only someone who typed a code without having an id gets 请先获取验证码. The checkbox and phone checks keep their place and their texts.

That refusal makes activity recreation matter more. Reading an SMS often means leaving the app, and the system may destroy the activity in the meantime. The input fields probably get their text back through the normal view state, but vcid is an ordinary property and starts empty again. Today such a login goes out with an empty id. With the new check alone, the user would be told to request a code they already have. Saving vcid, the pair it belongs to and countryCode in the instance state closes that gap.

I restore these values in onRestoreInstanceState rather than in onCreate, because by then the binding should certainly be in place. The label in codeText is only rewritten when the saved countryCode differs from the current one, so a screen still on the default "86" keeps whatever the layout shows. The running countdown is not saved, so the code button is probably usable again straight after a recreation, and I leave that alone.

The activity result callback has the same toString() problem as the response parsing. A RESULT_OK whose intent has no code extra would set countryCode to "null", show that text, and put it into the following requests. The new lines take the extra only when it is neither null nor empty, and otherwise the current dialing code and its label stay. A valid extra such as "852" still replaces both, and an id issued under "86" is then refused at login because the dialing codes differ.

Two consequences deserve attention. After a number change the user may have to wait for the countdown before the button accepts another request; that wait probably protects the SMS service, so I do not shorten it. vcid is also public, so code that assigned it from outside would now be refused unless the pair matched. The account manager and mine screens only build an Intent for this activity, and that keeps working, but whether anything else writes vcid still has to be checked. It also remains to be checked whether observeState replays an older result to a newly registered callback.

A test should pin down the response handling first: {}, malformed text and a proper id must lead to failure, failure and countdown respectively. For login it should cover no id, a matching pair, a changed number, a changed dialing code, and a number that differs only by a space or hyphen, and assert that viewModel.login is called only for the second and the last. A recreation between receiving the code and pressing login should still send the original id. Finally, a country result without the extra must leave countryCode as it was.

@@ -5,7 +5,8 @@
  * agreeProtocol decides whether the protocol dialog must be accepted first. A successful code
  * request posts a message to an inner Handler, which starts a one-second Runnable loop that counts
  * down on the code button and re-enables it at the end. Both vcid from the code response and
- * countryCode, which an activity result can change, go into the login request.
+ * countryCode, which an activity result can change, go into the login request. That request is only
+ * sent while the number and dialing code are still the ones the code was requested for.
  */
 package com.pelralia.home.ui.activity
 
@@ -24,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelralia.common.base.activity.ZKBaseActivity
 import com.pelralia.common.base.application.ZKBaseApplication
 import com.pelralia.common.ext.observeState
@@ -42,12 +44,19 @@
 class LoginPhoneActivity : ZKBaseActivity<ActivityLoginPhoneBinding, LoginViewModel>() {
 
     /**
-     * Filled from the SMS response in getSms and sent with login; stays empty if login is pressed
-     * before any code was requested.
+     * Filled from the SMS response in getSms and sent with login; stays empty until a response has
+     * carried an id, and login is refused for as long as it is empty.
      */
     var vcid = ""
     /**
-     * Default dialing code sent with both requests; only the activity result callback replaces it.
+     * The number and dialing code vcid was issued for. Both are set together with vcid, and login
+     * is refused when they differ from the current input.
+     */
+    private var codePhone = ""
+    private var codeCountryCode = ""
+    /**
+     * Default dialing code sent with both requests; only the activity result callback and a
+     * restored instance state replace it.
      */
     private var countryCode = "86"
 
@@ -62,6 +71,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SoftHideKeyBoardUtil.assistActivity(this)
+    }
+
+    /**
+     * Keeps a received code usable when the activity is recreated, for example while the user is
+     * reading the SMS in another app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("vcid", vcid)
+        outState.putString("codePhone", codePhone)
+        outState.putString("codeCountryCode", codeCountryCode)
+        outState.putString("countryCode", countryCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        vcid = savedInstanceState.getString("vcid", "")
+        codePhone = savedInstanceState.getString("codePhone", "")
+        codeCountryCode = savedInstanceState.getString("codeCountryCode", "")
+        val savedCountryCode = savedInstanceState.getString("countryCode", countryCode)
+        // The label is only touched when the dialing code had really been changed.
+        if (savedCountryCode != countryCode) {
+            countryCode = savedCountryCode
+            binding.codeText.text = countryCode
+        }
     }
 
     override fun initData() {
@@ -206,48 +240,80 @@
     }
 
 
+    /**
+     * Returns the entered number without whitespace and hyphens, so that a pasted or reformatted
+     * number still compares equal to the one the code was requested for.
+     */
+    private fun readPhone(): String {
+        return binding.telEt.text.toString().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    private fun enableCodeBtnLater() {
+        Handler().postDelayed({
+            binding.codeBtn.isEnabled = true
+        }, 3000)
+    }
+
+    /**
+     * Leaves vcid alone, because a code from an earlier request may still be valid.
+     */
+    private fun onCodeRequestFailed() {
+        enableCodeBtnLater()
+        toast("获取验证码失败")
+    }
+
     //只发送验证码
     private fun getSms() {
-        val tel = binding.telEt.text.toString()
+        val tel = readPhone()
         // On an empty number no request is made, and the button, already disabled by the caller,
         // comes back after 3000 ms.
         if (TextUtils.isEmpty(tel)) {
             toast("手机号不能为空")
-            Handler().postDelayed({
-                binding.codeBtn.isEnabled = true
-            }, 3000)
-            return
-        }
-        viewModel.sendCode(tel, countryCode)
+            enableCodeBtnLater()
+            return
+        }
+        // Fixed here because the input can change while the request is running.
+        val requestCountryCode = countryCode
+        viewModel.sendCode(tel, requestCountryCode)
         // On success the raw response is parsed with Gson to read data.vcid, and what = 1 is sent
-        // to authCodeHandler to start the countdown. On failure the button is re-enabled after 3
-        // s.
+        // to authCodeHandler to start the countdown. On failure, or when the response holds no
+        // usable vcid, the button is re-enabled after 3 s.
         observeState(viewModel.senCodeData) {
             onSuccess {
                 dismissDialog()
-                vcid = Gson().fromJson(it, SMSResultData::class.java)?.data?.vcid.toString()
-                //获取验证码成功，开始倒计时
-                val message = authCodeHandler.obtainMessage(1, "")
-                message.sendToTarget()
+                val newVcid = try {
+                    Gson().fromJson(it, SMSResultData::class.java)?.data?.vcid?.toString().orEmpty()
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
+                    ""
+                }
+                if (newVcid.isEmpty()) {
+                    onCodeRequestFailed()
+                } else {
+                    vcid = newVcid
+                    codePhone = tel
+                    codeCountryCode = requestCountryCode
+                    //获取验证码成功，开始倒计时
+                    val message = authCodeHandler.obtainMessage(1, "")
+                    message.sendToTarget()
+                }
             }
             onFailed {
                 dismissDialog()
-                Handler().postDelayed({
-                    binding.codeBtn.isEnabled = true
-                }, 3000)
-                toast("获取验证码失败")
+                onCodeRequestFailed()
             }
         }
     }
 
     private fun login() {
-        // Checks run in this order: protocol checkbox, phone, code. The first one that fails shows
-        // a toast and aborts.
+        // Checks run in this order: protocol checkbox, phone, code, whether a code was issued at
+        // all, and whether it was issued for this number and dialing code. The first one that
+        // fails shows a toast and aborts.
         if (!binding.cbAgree.isChecked) {
             toast("请先勾选同意用户协议&隐私政策")
             return
         }
-        val phone = binding.telEt.text.toString()
+        val phone = readPhone()
         if (phone.isEmpty()) {
             toast("请输入手机号")
             return
@@ -255,6 +321,14 @@
         val msgAuthCode = binding.codeEt.text.toString()
         if (msgAuthCode.isEmpty()) {
             toast("请输入验证码")
+            return
+        }
+        if (vcid.isEmpty()) {
+            toast("请先获取验证码")
+            return
+        }
+        if (phone != codePhone || countryCode != codeCountryCode) {
+            toast("手机号已变更，请重新获取验证码")
             return
         }
         viewModel.login(phone, countryCode, msgAuthCode, vcid, {
@@ -293,13 +367,17 @@
 
     /**
      * Registered as a field so it exists before the activity starts. A RESULT_OK with data
-     * replaces countryCode with the code extra and shows it.
+     * replaces countryCode with the code extra and shows it; if the extra is missing or empty, the
+     * current dialing code stays.
      */
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK && it.data != null) {
-                countryCode = it.data?.getStringExtra("code").toString()
-                binding.codeText.text = countryCode
+                val code = it.data?.getStringExtra("code")
+                if (!code.isNullOrEmpty()) {
+                    countryCode = code
+                    binding.codeText.text = countryCode
+                }
             }
         }
 
